Digest login to cameras and NVRs fails whenever the 401 challenge differs even slightly from the one form the code expects. A camera that asks for Basic gets a Digest answer with nonce "null". An unquoted qop=auth is not seen, so the wrong response hash is sent. The server's opaque value is never sent back. A quote that is never closed throws out of the call instead of giving a text. The second try should answer whatever the camera asks for, so that such devices log in and the reply stays a plain text as documented.

Today HttpGetRequestDigest2 makes a bare GET. If the reply starts with UNAUTHORIZED and a user is given, it always builds a Digest header from the text after the prefix and tries again. That text is whatever request put there, which is the WWW-Authenticate header. Nothing checks which scheme the camera asked for. For a challenge such as Basic realm="cam", param finds realm but not nonce, so the header carries nonce="null" and a response hashed over "null". The camera refuses it, and the caller gets back "401 Unauthorized Basic realm=\"cam\"" even though Basic credentials would have worked. HttpGetRequest already builds exactly those credentials, so the fix is to send them when the challenge starts with Basic, ignoring case. Every other challenge keeps the Digest path. That includes the text "null" that request produces when the header is missing, so that case behaves as before.

The second weakness is param itself. It only finds name=" with a quote, so any unquoted token is invisible. Unquoted tokens are common for qop, for example qop=auth. With qop invisible, digest takes the short form md5(ha1:nonce:ha2) and sends no qop, nc or cnonce. A server that offered qop expects the long form, so the login fails.

param is also fragile. When a quoted value has no closing quote, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. digest does not catch that, and HttpGetRequestDigest2 calls digest outside request's try, so the exception reaches the caller. That breaks the class's promise of never returning anything but a text. Finally, a plain indexOf can match a name that is the tail of a longer name.

I rewrite param to walk every occurrence of name= and accept only one at the start of the header or right after a space or comma. After that it reads either a quoted value up to the next quote, or an unquoted value up to the next comma or the end of the header, trimmed. An unclosed quote gives null instead of throwing. I keep the method's name and signature, because digest is its only user here. Trying a regular expression or splitting on commas would be tempting, but commas can appear inside quoted values such as qop="auth,auth-int", so a split would cut them. Scanning from the found name keeps quoted commas whole. One limit remains: a quoted value that itself contains " nonce=" could still be mistaken for the parameter. I accept that as unrealistic.

Third, RFC-style servers send an opaque value that the client must return unchanged, and digest drops it. I read opaque with param next to realm, nonce and qop. When it is present I add opaque="..." to the header. When it is absent the header text is the same as today. I leave the qop answer as auth, as the existing comment says, so qop="auth,auth-int" still yields qop=auth.

Two examples. For Digest realm="cam", nonce="abc", qop=auth, opaque="xyz", the present lines take qop as null and send the short-form response with no opaque. The new lines read qop as auth, hash in nc 00000001 and the cnonce, and append opaque="xyz". For Digest realm="cam", nonce="abc the present lines throw out of HttpGetRequestDigest2. The new lines give a null nonce, send the attempt, and return whatever text the camera replies with.

Callers are affected only where things used to fail. CameraManager passes c.id and c.pw through HttpGetRequestDigest2 and HttpGetRequestDigest3 for the port, camera-list and other NVR queries. They get JSON back where they got a 401 text or an exception before. HttpGetCamerasRequestDigest and HttpGetRequestDigest3 still catch bad JSON as they do now. The class comment at the top describes the second try as always Digest, so I update it to mention the Basic case and the echoed opaque.

Tests should check param directly: realm="cam" gives cam, qop=auth, gives auth, qop="auth,auth-int" keeps its comma, nonce="abc with no closing quote gives null, and a missing name gives null. digest should include opaque="xyz" only when the challenge has one and should include qop=auth for an unquoted qop.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests with HttpURLConnection and turns camera and NVR replies into strings or
  * Camera fields. Every request goes through request, which folds timeouts, HTTP errors and
- * exceptions into text. HttpGetRequestDigest2 adds a second try with a Digest header that digest
- * builds from the 401 challenge, and the JSON helpers parse the returned text with org.json. Every
- * POST goes through postJSON, which sends Basic credentials with a JSON body.
+ * exceptions into text. HttpGetRequestDigest2 adds a second try that answers the 401 challenge:
+ * Basic credentials when the camera asks for Basic, otherwise a Digest header that digest builds
+ * from the challenge, echoing its opaque value. The JSON helpers parse the returned text with
+ * org.json. Every POST goes through postJSON, which sends Basic credentials with a JSON body.
  */
 package com.garlerel.homeye;
 
@@ -44,8 +45,15 @@
 		// The first try carries no credentials. Only a 401 with a user given leads to a second try
 		// answering the challenge, whose text follows the UNAUTHORIZED prefix.
 		String ret = request("GET", base + sub, null, null);
-		if (ret.startsWith(UNAUTHORIZED) && user != null)
-			ret = request("GET", base + sub, digest(ret.substring(UNAUTHORIZED.length()), "GET", sub, user, pw), null);
+		if (ret.startsWith(UNAUTHORIZED) && user != null) {
+			String challenge = ret.substring(UNAUTHORIZED.length());
+			// A camera that asks for Basic gets Basic credentials; every other challenge,
+			// including a missing header, is answered with Digest.
+			if (challenge.regionMatches(true, 0, "Basic", 0, 5))
+				ret = HttpGetRequest(base + sub, user, pw);
+			else
+				ret = request("GET", base + sub, digest(challenge, "GET", sub, user, pw), null);
+		}
 		return ret;
 	}
 
@@ -199,6 +207,8 @@
 
 	static String digest(String challenge, String method, String uri, String user, String pw) {
 		String realm = param(challenge, "realm"), nonce = param(challenge, "nonce"), qop = param(challenge, "qop");
+		// The server's opaque value has to come back unchanged.
+		String opaque = param(challenge, "opaque");
 		// HA1 hashes user, realm and password, and HA2 hashes the method and URI; the response
 		// hashes both together with the server nonce.
 		String ha1 = md5(user + ":" + realm + ":" + pw), ha2 = md5(method + ":" + uri);
@@ -208,17 +218,28 @@
 		String resp = qop == null ? md5(ha1 + ":" + nonce + ":" + ha2)
 				: md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2);
 		return "Digest username=\"" + user + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri
-				+ "\", response=\"" + resp + "\"" + (qop == null ? "" : ", qop=auth, nc=" + nc + ", cnonce=\"" + cnonce + "\"");
+				+ "\", response=\"" + resp + "\"" + (qop == null ? "" : ", qop=auth, nc=" + nc + ", cnonce=\"" + cnonce + "\"")
+				+ (opaque == null ? "" : ", opaque=\"" + opaque + "\"");
 	}
 
 	static String param(String header, String name) {
-		// Finds name=" and returns the text up to the next quote, so realm="cam" yields cam; an
-		// absent name gives null.
-		int i = header.indexOf(name + "=\"");
-		if (i < 0)
-			return null;
-		i += name.length() + 2;
-		return header.substring(i, header.indexOf('"', i));
+		// Finds name= at the start of the header or after a space or comma, so a longer name
+		// ending in name is skipped. A quoted value runs to the next quote, so realm="cam" yields
+		// cam; an unquoted one such as qop=auth runs to the next comma or the end. An absent
+		// name, or a quote that is never closed, gives null.
+		for (int i = header.indexOf(name + "="); i >= 0; i = header.indexOf(name + "=", i + 1)) {
+			char before = i == 0 ? ' ' : header.charAt(i - 1);
+			if (before != ' ' && before != ',')
+				continue;
+			int start = i + name.length() + 1;
+			if (start < header.length() && header.charAt(start) == '"') {
+				int end = header.indexOf('"', start + 1);
+				return end < 0 ? null : header.substring(start + 1, end);
+			}
+			int end = header.indexOf(',', start);
+			return (end < 0 ? header.substring(start) : header.substring(start, end)).trim();
+		}
+		return null;
 	}
 
 	static String md5(String s) {
